The one-time guide shown over the song picking screen can only be closed by opening search. Tapping the dimmed area around it does nothing, and pressing back leaves the whole screen. Someone who just wants to see the songs should be able to dismiss the guide by tapping outside it or by going back once, using the key or the toolbar arrow, and stay on the screen. Closing the guide this way should not be counted as leaving.

Today onBackPressed has a single meaning: it calls super.onBackPressed() and reports event 100053, whatever is on top of the content. The toolbar arrow goes through the same method from the back_iv case, so it behaves identically. In onClick the next cases after it are guide_search_tv and search_tv, and there is none for guide_bg, so a tap on the guide's background has no effect. The background probably already has this activity as its click listener, which would mean the tap arrives and is simply swallowed; I want to confirm that before relying on it.

The fix belongs in those two spots. In onClick I add a guide_bg case that calls the existing hideGuideViews(), the helper the search path probably uses too. In onBackPressed I ask first whether the guide is showing, and if so hide it and return. The alternative is to intercept the key event, but that would miss the toolbar arrow, which calls onBackPressed() directly. Putting the check in onBackPressed covers both with one rule.

To tell whether the guide is up I use the background view itself, through a small isGuideShowing() method: the field must be set and its visibility must be VISIBLE. A separate boolean would have to be kept in step with every place that shows or hides the overlay, whereas the view already holds the answer. The null test matters because the field is probably only filled in when the guide is actually displayed, so on most visits it stays null and back must act as it does now.

Take a first visit with the guide up and one press of back. Under the present lines super.onBackPressed() runs at once and 100053 is reported, so the user normally ends up off the screen. Under the new lines isGuideShowing() is true, the overlay is hidden, and the method returns before either call. A second press finds the background GONE, so isGuideShowing() is false, super.onBackPressed() runs and 100053 is reported once. On a visit with no guide the field is null and the first press does exactly that too. The event therefore keeps its meaning of leaving, and a dismissal sends nothing; I see no need for a new event code, since the reporting side would have to know about it.

Callers are not affected: the main screen opens this activity with a plain intent, and nothing about starting it changes. A test should pin down four things: a tap on the background hides the overlay and keeps the activity open; one back press with the guide up does the same and reports no 100053; the next press leaves and reports it once; and without a guide the first press leaves. The toolbar arrow deserves the same check as the key, since it shares the path.

@@ -214,8 +214,22 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first back press only closes the guide. It is not reported as 100053, because the
+		// user stays on this screen.
+		if (isGuideShowing()) {
+			hideGuideViews();
+			return;
+		}
 		super.onBackPressed();
 		Analytics.reportEvent(100053);
+	}
+
+	/**
+	 * guideBg stays null on visits where the guide is not displayed, and is no longer visible once
+	 * the guide has been dismissed.
+	 */
+	private boolean isGuideShowing() {
+		return guideBg != null && guideBg.getVisibility() == View.VISIBLE;
 	}
 
 	private void initView() {
@@ -330,6 +344,10 @@
 		case R.id.back_iv:
 			onBackPressed();
 			break;
+		case R.id.guide_bg:
+			// A tap outside the guide's search label dismisses the guide without opening search.
+			hideGuideViews();
+			break;
 		case R.id.guide_search_tv:
 		// Both the guide's search label and the toolbar search open SearchActivity and hide the
 		// guide overlay.
